NetworkUtils reads the older active-network information separately in isNetworkAvailable, isWifi and getNetworkType, and the three do not agree on failure. isNetworkAvailable treats a missing network-state permission as not connected, while the fallback in isWifi lets the SecurityException reach the caller. getNetworkType also queries the system twice for one answer, so the connection can change between the check and the type lookup. All three should obtain this information in one consistent way. isWifi should return false when the permission is missing, and getNetworkType should base its answer on a single reading. All other results stay as they are.

Three public methods go to the deprecated activeNetworkInfo property on their own. isNetworkAvailable fetches the manager, returns false when there is none, and wraps the read in a try block that turns a SecurityException into false. isWifi reads the same property as a fallback after the capabilities check, and getNetworkType reads it once more after calling isNetworkAvailable. Each copy carries its own DEPRECATION suppression and its own MissingPermission annotation, yet only the first one handles the exception which that annotation hides from lint.

The cause of the inconsistency is that the failure rule lives inside isNetworkAvailable and not next to the read itself. In isWifi, a null caps value leads straight to an unguarded activeNetworkInfo. A missing permission is probably one of the reasons why caps is null in the first place, so the fallback tends to run exactly when its own read will throw. The safe call on manager(context) covers an absent connectivity service, but it does nothing about the exception.

getNetworkType has a different weakness. It asks isNetworkAvailable whether the device is connected, which is one read, and then fetches the info again to look at its type. If the connection drops or switches between the two, the type can come from a network whose connected state was never checked. The second read also sits outside any try block, although the first read would normally have led to "none" already when the permission is absent.

I will put the read in one private helper, activeNetworkInfo(context), which returns a nullable NetworkInfo and maps both a missing manager and a SecurityException to null. isNetworkAvailable then only compares isConnected with true, isWifi compares the type with TYPE_WIFI, and getNetworkType takes one NetworkInfo and uses it for both the connected check and the type. The helper needs an import of NetworkInfo, because I want its return type written out. The alternative is to add a try block to isWifi alone, but that would be another copy of the same rule and would leave the double read in place. Moving everything to NetworkCapabilities would drop the deprecated API, but it could change which strings getNetworkType returns, and that goes well beyond this task.

Take a device on connected Wi-Fi where the app lacks the network-state permission, so that caps is null and the older read throws. Today isNetworkAvailable gives false and getNetworkType gives "none", but isWifi throws a SecurityException. With the helper, the first two answers are the same and isWifi gives false. For a second example, suppose the device is connected when getNetworkType makes its first read and has moved to a Wi-Fi network that is not yet connected by the second. Today the answer is "wifi", taken from an info object whose isConnected is false. With one reading, the answer describes the network that was connected at that moment.

The only change a caller can notice outside that timing window is in isWifi. The subpackage preloading code tests it when a rule asks for "wifi", so with the permission missing it will now see a device that is not on Wi-Fi instead of an exception. That is the cautious outcome for preloading. I still have to check that nothing relies on catching the SecurityException from isWifi, though that seems unlikely.

The remaining edge cases keep their answers. With no active network the info is null, so isNetworkAvailable and the isWifi fallback give false, and getNetworkType gives "none". An info object that exists but is not connected also still gives "none" before its type is examined. When capabilities can be read, isWifi returns from the transport check and never reaches the helper. The comment about null and SecurityException belongs with the helper now, so I will move it there, and the DEPRECATION suppression goes on each function that touches the old constants or properties.

Tests should use a mocked ConnectivityManager. One case makes activeNetworkInfo throw a SecurityException with no capabilities available, and expects false from isNetworkAvailable, false from isWifi and "none" from getNetworkType. Another returns a disconnected Wi-Fi info and expects "none". A third returns a connected Wi-Fi info, expects "wifi", and verifies that getNetworkType reads activeNetworkInfo exactly once, since that is the part a later edit could most easily undo.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.net.NetworkRequest
 import android.telephony.TelephonyManager
 import com.syvonix.lib.applet.client.FinAppClient
@@ -37,19 +38,27 @@
         }
     }
 
-    @JvmStatic
+    /**
+     * The active network as the older NetworkInfo API reports it. Gives null when there is no
+     * connectivity service, no active network, or the caller lacks the network-state permission
+     * (SecurityException).
+     */
+    @Suppress("DEPRECATION")
     @SuppressLint("MissingPermission")
-    fun isNetworkAvailable(context: Context): Boolean {
-        val cm = manager(context) ?: return false
-        // Uses the older NetworkInfo API; no manager, no active network or a SecurityException all
-        // count as not connected.
+    private fun activeNetworkInfo(context: Context): NetworkInfo? {
+        val cm = manager(context) ?: return null
         return try {
-            @Suppress("DEPRECATION")
-            cm.activeNetworkInfo?.isConnected == true
+            cm.activeNetworkInfo
         } catch (e: SecurityException) {
-            false
+            null
         }
     }
+
+    /** false whenever the active network cannot be read. */
+    @JvmStatic
+    @Suppress("DEPRECATION")
+    fun isNetworkAvailable(context: Context): Boolean =
+        activeNetworkInfo(context)?.isConnected == true
 
     /**
      * Same answer as isNetworkAvailable.
@@ -58,14 +67,13 @@
     fun isNetworkConnected(context: Context): Boolean = isNetworkAvailable(context)
 
     @JvmStatic
-    @SuppressLint("MissingPermission")
+    @Suppress("DEPRECATION")
     fun isWifi(context: Context): Boolean {
         val caps = capabilities(context)
         // Prefers the capabilities of the active network and falls back to the older NetworkInfo
         // type only when no capabilities could be read.
         if (caps != null) return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-        @Suppress("DEPRECATION")
-        return manager(context)?.activeNetworkInfo?.type == ConnectivityManager.TYPE_WIFI
+        return activeNetworkInfo(context)?.type == ConnectivityManager.TYPE_WIFI
     }
 
     /**
@@ -87,13 +95,12 @@
 
     /** "wifi", "2g", "3g", "4g", "5g", "ethernet", "unknown" or "none". */
     @JvmStatic
-    @SuppressLint("MissingPermission")
+    @Suppress("DEPRECATION")
     fun getNetworkType(context: Context): String {
-        // Disconnected gives "none" before the type is examined.
-        if (!isNetworkAvailable(context)) return "none"
-        @Suppress("DEPRECATION")
-        val info = manager(context)?.activeNetworkInfo ?: return "none"
-        @Suppress("DEPRECATION")
+        // One reading serves both checks, so the type always belongs to the network that was
+        // found connected. Disconnected gives "none" before the type is examined.
+        val info = activeNetworkInfo(context) ?: return "none"
+        if (!info.isConnected) return "none"
         return when (info.type) {
             ConnectivityManager.TYPE_WIFI -> "wifi"
             ConnectivityManager.TYPE_ETHERNET -> "ethernet"
